The room pager does not always refresh when it should, and sometimes refreshes when it should not. If room data is delivered twice in quick succession, a late result for the first delivery can replace the newer room, and a result that arrives after detach still brings the room back. A tab list that its owner changes in place and delivers again is ignored. Preset and tab events also trigger refreshes while there is no room to show. The pager should always end up on the newest data and refresh only when it has something new to present.

The provider gathers presets, room data and tabs, and its header says that they can arrive in any order. It handles that order between the three sources by caching presets and tabs and reapplying them to each new room bean. It does not handle order within the room source itself, and its refresh decisions are looser than they should be. All the problems here come from the question of when an arriving piece of data may change the pager.

The room path is the most serious one. onRoomDataLoaded passes the RoomDataBean to LightDeviceListManager.transformRoomData together with an anonymous listener, and onDataChanged assigns whatever bean it receives to roomData. Nothing links that bean to the delivery it was built from. The callback shape suggests that the transformation can finish later, probably on its own schedule, so the last callback wins rather than the last delivery.

Take two deliveries, A and then B, where the callback for B comes first. Under the present lines roomData becomes B's bean and then A's bean, with a notifyProviderChanged each time, so the pager ends on the older room. If A is request 1 and B is request 2, B's bean sets shownRoomRequest to 2. When A's bean arrives, 1 is less than 2, so it is dropped without touching roomData or the container.

I compare against the newest request that has been shown, not the newest request that has been made. The stricter rule would reject A as soon as B starts, even if A finishes first. That would delay the pager for no benefit, and it would leave it without a room if the transformation of B never called back. With the looser rule, A may appear briefly and B then replaces it, which is the normal sequence today. An equal number is accepted as well, because onDataChanged may well be called more than once for the same listener.

Detach has a related gap. onDetach removes the three listeners and clears roomData, but a transformation already under way still holds its own listener. Its callback would fill roomData again and notify the container if there still is one. I do not need a separate attached flag for this. Setting shownRoomRequest to a freshly incremented latestRoomRequest puts every outstanding request below the threshold. For example, if request 3 is pending at detach, both counters become 4 and the bean for 3 is refused. If the provider is initialized again, the next delivery is number 5 and is accepted.

The tab path misses a change instead of showing a wrong one. onTabDataChanged compares tabList with tabDataBean, but then stores tabDataBean itself. If LightTabDataManager keeps one list, modifies it and delivers it again, the comparison is between a list and itself, so it always reports equality. I still have to check whether the manager works that way, but the provider should not depend on the answer.

Suppose the first delivery is a list holding one tab, and the owner then adds a second tab and delivers the same instance. Today both sides of the comparison are the same two-element list, so handleTabData is not called and no refresh follows. With a copy in tabList, the cached value still has one element, the comparison sees a difference, and the bean and the pager are updated. An equal list delivered again is still ignored, as now. A shallow copy does not reveal a field changed inside a LightDeviceTabListBean; I accept that, because a deep copy would need knowledge of that class.

One consequence of the copy is worth stating. If a room bean is built between the in-place modification and the tab event, it receives the tabs as they were last delivered, and the event then brings it up to date. That is consistent with the provider's job of following its listeners. On a tab change the existing bean still receives tabDataBean directly, as it does today.

The third problem is wasted refreshes. Both the preset and the tab handler call notifyProviderChanged even when roomData is null, although the tab handler's own comment says that without a bean the list is only cached. As bindAdapter pushes the current bean, there is nothing to push in that state. I route these notifications through one small function that checks roomData first. No update is lost, because the next accepted room bean receives the cached presets and tabs and triggers its own refresh. The container probably does not rely on the early notifications to set the provider up, and that is worth confirming.

I considered giving presets the same equality check as tabs, and I decided against it. The handler filters templates by instantiated(), and that state could change on the same template objects without making the lists unequal. Skipping equal lists could then hide a real change. So while a room is present, every non-null preset list still causes a refresh. LightPresetEntityManager also still receives the instantiated templates whether or not a room is present, since other code probably reads them from there.

For structure, I replace the anonymous object with a small inner class that carries its request number, and I put the acceptance rule in a single function on the provider. This also removes the need for the labelled this, which exists only because the work is done inside the listener. The order of work on a new bean stays the same: presets first, then tabs, then the refresh. The bean is now prepared before it is assigned to roomData, so the field never holds a half-filled bean.

The counters are plain Int fields without synchronization. The present code already writes roomData from the callback with no locking, so the callbacks probably arrive on the main thread. If they do not, that is an existing problem with a wider scope than this one. The comments need care as well: the header promises a refresh whenever a source changes, and the tab comment names the function that applies the cached list later, so both have to match the new behaviour.

Tests should use a fake container and control when the transformation calls back. They should pin down that B survives a late A, that A is shown if it finishes before B, and that two callbacks for one request both count. They should also check that a callback after detach leaves roomData null and notifies nobody. For tabs, the same list instance delivered again after growing must refresh, and an equal list must not. Finally, presets and tabs that arrive before any room should cause no notification, and the first room bean should then carry both and cause exactly one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the room pager's data in step with three data managers. It listens for preset templates,
- * room data and tab lists, caches each one, and asks its container to refresh when one changes.
+ * room data and tab lists, caches each one, and asks its container to refresh when one changes
+ * while there is a room bean to show. Room beans come back through a callback, so each one is
+ * matched to its delivery and an older delivery never replaces a newer one.
  * Listeners are registered in initialize and removed in onDetach. Because the three sources can
  * arrive in any order, the cached presets and tabs are reapplied whenever a new room bean is
  * built. bindAdapter then pushes the current bean, with presets attached, into
@@ -39,10 +41,20 @@
     private var presetList: ArrayList<PresetDeviceTemplateBean>? = null
     private var isPayload: Boolean = false
     /**
-     * Latest tab list; it starts empty, so a room bean built before any tab event receives an
-     * empty list.
+     * Copy of the latest tab list; it starts empty, so a room bean built before any tab event
+     * receives an empty list.
      */
     private var tabList: ArrayList<LightDeviceTabListBean> = ArrayList<LightDeviceTabListBean>()
+    /**
+     * Number of the newest room delivery. It only grows, so of two deliveries the one with the
+     * higher number is the newer one.
+     */
+    private var latestRoomRequest: Int = 0
+    /**
+     * Number of the newest delivery whose bean was accepted; beans with a lower number are
+     * ignored. onDetach moves it past every delivery made so far.
+     */
+    private var shownRoomRequest: Int = 0
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return LightRoomViewPagerAdapter()
@@ -60,6 +72,9 @@
         LightPresetsManager.removeListener(this)
         LightRoomDataManager.removeRoomDataListener(this)
         LightTabDataManager.removeListener(this)
+        // A transformation may still be running; its bean must not bring the room back.
+        latestRoomRequest++
+        shownRoomRequest = latestRoomRequest
         roomData = null
     }
 
@@ -70,13 +85,14 @@
     }
 
     override fun onTabDataChanged(tabDataBean: ArrayList<LightDeviceTabListBean>) {
-        // Uses list equality, so an equal list delivered again causes no refresh.
+        // Uses list equality, so an equal list delivered again causes no refresh. The cache is a
+        // copy, so a list that its owner changed in place is still seen as different.
         if (this.tabList != tabDataBean) {
-            this.tabList = tabDataBean
-            // With no bean yet, the list is only cached; onRoomDataLoaded applies it later.
+            this.tabList = ArrayList(tabDataBean)
+            // With no bean yet, the list is only cached; showRoomData applies it later.
             roomData?.handleTabData(tabDataBean)
             L.i("LightRoomDSLFragment", "LightRoomViewPagerProvider LightDeviceTabListBean run")
-            getContainer()?.notifyProviderChanged(this)
+            refreshPager()
         }
     }
 
@@ -94,27 +110,56 @@
 
             L.i("LightRoomDSLFragment",
                 "LightRoomViewPagerProvider PresetDeviceTemplateBean run")
+            // Not compared with the previous list: a template may change its instantiated state
+            // while the list still counts as equal.
+            refreshPager()
+        }
+    }
+
+    override fun onRoomDataLoaded(roomDataBean: RoomDataBean) {
+        latestRoomRequest++
+        LightDeviceListManager.transformRoomData(roomDataBean, RoomBeanReceiver(latestRoomRequest))
+    }
+
+    /**
+     * Makes dataBean the current room unless a bean of a newer delivery was accepted before it.
+     */
+    private fun showRoomData(request: Int, dataBean: LightRoomDeviceDataBean) {
+        // Compared with the accepted delivery, not the latest one, so an older bean may still be
+        // shown while the newer one is being built.
+        if (request < shownRoomRequest) {
+            return
+        }
+        shownRoomRequest = request
+
+        // Cached presets and tabs are reapplied so the new bean keeps data that arrived before it.
+        presetList?.let { dataBean.setPresetBean(it) }
+        dataBean.handleTabData(tabList)
+        roomData = dataBean
+
+        L.i("LightRoomDSLFragment",
+            "LightRoomViewPagerProvider RoomDataBean run")
+        refreshPager()
+    }
+
+    /**
+     * Asks the container to refresh, but only while there is a room bean to bind. Data that
+     * arrives earlier stays cached and is shown together with the next bean.
+     */
+    private fun refreshPager() {
+        if (roomData != null) {
             getContainer()?.notifyProviderChanged(this)
         }
     }
 
-    override fun onRoomDataLoaded(roomDataBean: RoomDataBean) {
-        LightDeviceListManager.transformRoomData(roomDataBean,
-            object : LightDeviceListManager.LightDeviceListListener {
-                override fun onDataChanged(dataBean: LightRoomDeviceDataBean) {
-                    this@LightRoomViewPagerProvider.roomData = dataBean
-                    // Cached presets and tabs are reapplied so the new bean keeps data that
-                    // arrived before it.
-                    presetList?.let { roomData?.setPresetBean(it) }
-                    roomData?.handleTabData(tabList)
-
-                    L.i("LightRoomDSLFragment",
-                        "LightRoomViewPagerProvider RoomDataBean run")
-                    // The label is required here because a plain this inside the object would
-                    // refer to the listener, not the provider.
-                    getContainer()?.notifyProviderChanged(this@LightRoomViewPagerProvider)
-                }
-            })
+    /**
+     * Passes on the beans built for one room delivery together with the number of that delivery.
+     */
+    private inner class RoomBeanReceiver(private val request: Int) :
+        LightDeviceListManager.LightDeviceListListener {
+        override fun onDataChanged(dataBean: LightRoomDeviceDataBean) {
+            showRoomData(request, dataBean)
+        }
     }
 
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
